Trying a second background color on this screen goes wrong. Once a job succeeds, the player switches to the framed output, and the next start runs on that framed clip instead of the original. Frames pile up and the picture shrinks again each time. Changing the color afterwards also leaves the old result in place, and save still accepts it, so a user can save a color they no longer have selected. Every color should be applied to the original clip. A result that no longer matches the selection should be dropped, with the preview back on the original. Save should only accept a result made with the selected color by the latest start.

The screen keeps one static string, `videoPath`, and uses it both as the clip to play and as the input to the background job. `bgVideo` passes `videoPath` to `EpEditor.insertBgColor` together with `videoWidth - 200` and `videoHeight - 200`. Elsewhere in the program, the success task assigns the job's output path to `BgActivity.videoPath` and, per the file header, sets `isComp` and calls `setPlayer` again. After the first successful job, the "video" on this screen is therefore the framed output, and nothing remembers the clip the user came in with.

That is the root of the problem. Pressing start a second time feeds the already framed clip back into the editor. The size has the same issue. `onPrepared` overwrites `videoWidth` and `videoHeight` every time the player prepares, and `setPlayer` calls `setVideoPath` on whatever `videoPath` holds. The second job subtracts 200 from the output's size, not the original's. Take a 1280x720 source. The first job passes 1080x520, as the comment in `bgVideo` says. If that output comes out at 1080x520, the second job passes 880x320, and it works on a clip that already has the first color's frame baked in.

The save path has a related gap. `onClickCallback` only checks `isComp`, and nothing ever resets it. After one success, the user can pick a different color (the preview frame changes through `setBg(10)`) and press save. The file that gets copied is still the first color's output. The preview then shows one thing and the saved video contains another.

I want each job to start from the clip the screen was opened with. I keep that path in a private `sourcePath`, captured in `initData` right after the empty-path early return. `bgVideo` then reads from `sourcePath`, never from `videoPath`. I leave `videoPath` as the thing that is played and saved, because the success task writes to it and the existing test renders through it. The test sets `videoPath` before `setup()` and then reads `BgActivity.videoPath` after pressing start. On the first job `sourcePath` equals `videoPath`, so the input file is exactly what it is today.

The dimensions need the same separation. I rename the private fields to `sourceWidth` and `sourceHeight` and have `onPrepared` return early unless `videoPath` equals `sourcePath`. The result clips still prepare through the same listener, but they no longer overwrite the source's size. I considered reading the size straight from the file when the job starts. That would change how the size is obtained, for example for rotated videos, and it would behave differently from today when the player has not prepared. Keeping the prepared-size approach but filtering by path leaves the first job's arguments exactly as they are now, including the 0 - 200 case when nothing has prepared yet.

For the stale result, I add a private `discardResult`. It clears `isComp`, points `videoPath` back at `sourcePath`, reloads the player with `setPlayer`, and deletes the old output file from `/myTemp`. Those outputs are temporary files made for this screen, and a dropped one is never reachable again. I delete only after `setPlayer` has switched the view to the source path, and never when the old path equals the source, so the user's own clip cannot be removed.

Deciding when a result is stale needs more than `isComp`. A naive version compares the new color with `selColor` before the tap, but the success task also touches the adapter state, and a job can still be running when the color changes. So I record the color and output path of the most recently started job in `bgVideo`, as `jobColor` and `jobOutput`. A private `isResultCurrent` is true only when `isComp` is set, `videoPath` equals `jobOutput`, and `selColor` equals `jobColor`. The save button uses that check instead of plain `isComp`. The color tap calls `discardResult` when a result is on screen (`videoPath` differs from `sourcePath`) and it is not current.

The path check matters when two starts overlap. Say the user starts red, then picks blue and starts again before red finishes. `jobColor` is blue and `jobOutput` is the blue file. If the red job completes first, the success task points `videoPath` at the red file and sets `isComp`. With only a color comparison, save would copy the red file while blue is selected. With the path comparison, `isResultCurrent` is false, so save is refused with the existing `please_sel_video_bg` toast. When the blue job lands, `videoPath` matches `jobOutput` and save goes through.

Tapping the color that is already shown changes nothing. The user picks red, the red job succeeds, and the user taps red again. `isResultCurrent` is true, so no discard happens and save still works. If the user instead taps blue, the red file is deleted and the player goes back to the source. The 10 dp blue frame preview is drawn by the `setBg(10)` that follows, since `setBg` only touches the container's padding and background. If the user taps red once more after that, nothing comes back. The red result is gone and has to be started again, and `isComp` is false until then.

Reloading the player now happens more often, which exposes a flaw in `setPlayer`. Every call does `mHandler = new Handler()`. The `mTaskUpdateTime` runnable that was posted on the previous handler still fires there and then reposts itself onto the new `mHandler`, because `run` reads the field, while `stopTime` only removes callbacks from the current `mHandler`. After one success today, two loops already drive the time label. With discards in the mix, every color change would add another. I make `setPlayer` call `stopTime` first and create the handler only when it is still null. `startTime` at the end then posts onto the single surviving handler. The javadoc line saying each call creates a new `mHandler` becomes false, so I rewrite it. `startTime` and `stopTime` keep their null guards, which still cover calls made before the first `setPlayer`.

I leave the empty-selection case alone. Pressing start with no color picked still runs the job with `selColor` as it is. `bgVideo` copies `jobColor` from `selColor` at start time, so a start-then-save sequence without a tap still passes the `isResultCurrent` check, exactly as `isComp` alone would today. The seek bar, the completion handling, `onStop` and the save routine itself are untouched. `saveVideo` still copies `videoPath`, which after a current success is the latest job's output.

Several comments describe behaviour that this changes, and I update them. The header now says jobs run on the source, stale results are dropped, and save requires a current result. The `videoPath` doc mentions that it returns to the source on discard. The size fields' doc says only the source fills them. The `isComp` doc says it is cleared on discard and checked together with the job fields. The save comment and the `bgVideo` comment also change, and the latter now speaks of a 1280x720 source. `java.io.File` becomes a new import for the deletion.

A test should pin down the second-job input. After one render, pressing start again must still hand `in.getAbsolutePath()` to the editor, not the previous output. It should check that tapping a different color after a success sets `videoPath` back to the source, deletes the previous output file, and makes save show the toast instead of copying. It should also check that re-tapping the color already shown keeps the result saveable. Finally, after a success, the runnable should have only one pending post on the main looper, not two.

@@ -1,11 +1,14 @@
 /*
  * Plays the video at the static videoPath with a seek bar and time labels, and lets the user pick
- * one of 14 colors, which is previewed as a frame around the player. The start button runs
- * EpEditor.insertBgColor on the video into a new temp .mp4. BgEditorListener reports on that job,
- * and on success BgSuccessTask points videoPath at the output, sets isComp and calls setPlayer
- * again; this is why setPlayer, setBg, colorAdapter, oldPosition and isComp are package-visible.
- * Save is refused until isComp is true; it then copies videoPath with FileP2pUtil and opens
- * HomeActivity.
+ * one of 14 colors, which is previewed as a frame around the player. The clip videoPath holds when
+ * the screen opens is kept as the source, and the start button always runs EpEditor.insertBgColor
+ * on that source into a new temp .mp4, so trying several colors never stacks frames.
+ * BgEditorListener reports on that job, and on success BgSuccessTask points videoPath at the
+ * output, sets isComp and calls setPlayer again; this is why setPlayer, setBg, colorAdapter,
+ * oldPosition and isComp are package-visible. Picking a different color while a result is shown
+ * deletes that result and returns the player to the source. Save is refused unless the result on
+ * screen comes from the latest job and matches the selected color; it then copies videoPath with
+ * FileP2pUtil and opens HomeActivity.
  */
 package flc.ast.activity;
 
@@ -36,6 +39,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,10 +53,17 @@
 
     /**
      * Set before this screen starts; an empty value makes initData return without a player or
-     * colors.
+     * colors. After a successful job it points at the output, and it returns to sourcePath when
+     * that output is discarded.
      */
     public static String videoPath = "";
+    /**
+     * The clip videoPath held when initData ran. Every job reads from it, so a new color replaces
+     * the earlier one instead of framing an already framed video.
+     */
+    private String sourcePath = "";
     private long videoLength;
+    // Created by the first setPlayer call and reused afterwards, so only one timer loop exists.
     private Handler mHandler;
     // Refreshes the play time and progress bar every 500 ms
     private final Runnable mTaskUpdateTime = new Runnable() {
@@ -72,10 +83,11 @@
     };
 
     /**
-     * Filled by onPrepared and read by bgVideo; both stay 0 until the player has prepared.
-     */
-    private int videoWidth;
-    private int videoHeight;
+     * Size of the source clip, filled by onPrepared only while the source is playing and read by
+     * bgVideo; both stay 0 until the source has prepared. Playing a result leaves them alone.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     ColorAdapter colorAdapter;
     /**
      * Index of the highlighted color, starting at 0, so the first tap clears item 0 before marking
@@ -87,9 +99,15 @@
      */
     private String selColor = "";
     /**
-     * Set by BgSuccessTask; the save button checks it.
+     * Set by BgSuccessTask and cleared when its result is discarded; the save button checks it
+     * together with jobColor and jobOutput.
      */
     boolean isComp = false;
+    /**
+     * Color and output path of the most recently started job, or null before the first start.
+     */
+    private String jobColor;
+    private String jobOutput;
 
     @Override
     public int onCreate() {
@@ -114,13 +132,17 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        sourcePath = videoPath;
         // The video size is only known once the player prepares, so it is captured in this
-        // callback.
+        // callback. Results of a job prepare here too, but only the source's size is kept.
         mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                videoWidth = mp.getVideoWidth();
-                videoHeight = mp.getVideoHeight();
+                if (!videoPath.equals(sourcePath)) {
+                    return;
+                }
+                sourceWidth = mp.getVideoWidth();
+                sourceHeight = mp.getVideoHeight();
             }
         });
         setPlayer();
@@ -149,10 +171,14 @@
 
     /**
      * Reloads the duration, labels, seek bar range and path from videoPath and starts playback.
-     * Each call creates a new mHandler.
+     * The first call creates mHandler; later calls cancel the running timer and reuse it, so
+     * reloading the player never leaves a second update loop behind.
      */
     final void setPlayer() {
-        mHandler = new Handler();
+        stopTime();
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
         videoLength = MediaUtil.getDuration(videoPath);
         mDataBinding.tvBgCurrentTime.setText("00:00");
         mDataBinding.tvBgTotalTime.setText(TimeUtil.getMmss(videoLength));
@@ -223,8 +249,9 @@
                 bgVideo();
                 break;
             case R.id.tvBgSave:
-                // Saving is allowed only after a color job has succeeded.
-                if (!isComp) {
+                // Saving is allowed only while the result on screen is the output of the latest
+                // job and was made with the selected color.
+                if (!isResultCurrent()) {
                     ToastUtils.showShort(R.string.please_sel_video_bg);
                     return;
                 }
@@ -244,12 +271,14 @@
     }
 
     private void bgVideo() {
-        // The output goes to a fresh /myTemp .mp4; with a 1280x720 video, the size passed is
-        // 1080x520.
+        // Every job reads the source clip, even while an earlier result is playing. The output
+        // goes to a fresh /myTemp .mp4; with a 1280x720 source, the size passed is 1080x520.
         String outputPath = FileUtil.generateFilePath("/myTemp", ".mp4");
+        jobColor = selColor;
+        jobOutput = outputPath;
         EpEditor.insertBgColor(
-                videoPath, videoWidth - 200,
-                videoHeight - 200,
+                sourcePath, sourceWidth - 200,
+                sourceHeight - 200,
                 selColor, outputPath, new BgEditorListener(this, outputPath)
         );
     }
@@ -264,7 +293,34 @@
         colorAdapter.getItem(position).selected = true;
         colorAdapter.notifyItemChanged(position);
         selColor = colorAdapter.getItem(position).getColor();
+        // A result that no longer matches the selection would be previewed under the wrong
+        // frame and could be saved by mistake, so it is dropped and the source comes back.
+        if (!videoPath.equals(sourcePath) && !isResultCurrent()) {
+            discardResult();
+        }
         setBg(10);
+    }
+
+    /**
+     * True when a job has succeeded, its output is what videoPath points at, and it was made with
+     * the color selected now. An earlier job finishing after a later start fails the path check.
+     */
+    private boolean isResultCurrent() {
+        return isComp && videoPath.equals(jobOutput) && selColor.equals(jobColor);
+    }
+
+    /**
+     * Points videoPath back at the source, restarts playback from it and deletes the stale result
+     * file. The source itself is never deleted.
+     */
+    private void discardResult() {
+        String resultPath = videoPath;
+        isComp = false;
+        videoPath = sourcePath;
+        setPlayer();
+        if (!resultPath.equals(sourcePath)) {
+            new File(resultPath).delete();
+        }
     }
 
     /**
